The card list can only be requested for one card type at a time. A null cardType is still sent as a key with a null value, and an empty string is sent as a literal empty filter. Callers need one request that lists every card type.

getWholeList puts state, page, pageSize and cardType into an ArrayMap unconditionally and passes that map to getEntityList. The doc comment says so: a null cardType is still stored as a key with a null value. So there is no way to say "no type filter". If a caller passes an empty string, the request carries cardType set to "" and the server probably matches nothing or rejects it. If a caller passes null, whether the key reaches the server depends on how the body converter treats null values. That is probably inconsistent and in any case not intended as "all types". Callers such as CardActivity therefore have to issue one list request per type.

The least intrusive fix is to treat a null or empty cardType as "no filter" and leave the key out of the map. Callers that pass a real type keep sending exactly the same four entries. I considered a separate method without the cardType parameter, but that only duplicates the whole subscribe chain. It would also not cover an empty string coming from a UI field. Keeping the one signature means no caller has to change. TextUtils.isEmpty handles both null and "" in one check. It belongs to the Android framework, and the file already depends on that through ArrayMap, so the only new import is android.text.TextUtils.

The doc comment's sentence about null being stored as a key becomes false and must be rewritten. state, page and pageSize stay unchecked as before. The callback path is unchanged: results still go to onSucceedCardList and failures to onError. A test should pin down three things. Passing "2" keeps cardType in the map. Passing "" or null yields a map with only the three other keys. Because TextUtils is stubbed in plain JVM unit tests, such a test probably needs Robolectric or an instrumented run.

Here is what changes for concrete inputs. Calling getWholeList("1", "1", "10", "2") gives the map state=1, page=1, pageSize=10, cardType=2 under both the present and the new lines. Calling getWholeList("1", "1", "10", "") sends cardType="" today as a fourth entry. Under the new lines the map holds only state, page and pageSize, so the server probably applies no type filter and returns every card type.

@@ -9,6 +9,7 @@
  */
 package com.brivitia.invoicing.business.home.presenter;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,15 +30,20 @@
 
 public class CardPresenter extends BasePresenter<CardContract.View> implements CardContract.Presenter {
     /**
-     * All four arguments go into the ArrayMap as given, without checks; a null cardType is still
-     * stored as a key with a null value and sent on.
+     * state, page and pageSize go into the ArrayMap as given, without checks. cardType is sent
+     * only when it is non-empty; a null or empty cardType leaves the key out, so the request is
+     * not narrowed to a single card type.
      */
     public void getWholeList(String state, String page, String pageSize, String cardType) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("state", state);
         map.put("page",page);
         map.put("pageSize",pageSize);
-        map.put("cardType",cardType);
+        // An empty cardType would otherwise go out as a filter on the empty type; leaving the key
+        // out lets one call list every card type.
+        if (!TextUtils.isEmpty(cardType)) {
+            map.put("cardType",cardType);
+        }
         // The list comes from getEntityList and always reports through onSucceedCardList, the only
         // caller of that callback.
         RetrofitManager.create(RetrofitService.class).getEntityList(map)
